The release builder checks its settings only with assert statements. With assertions disabled, which is the normal way the IDE runs, several inputs slip through: a missing or closed project, a misspelt application name, an empty destination directory, a destination file with the wrong extension, or a missing signing certificate. The build then goes ahead and fails later in some unrelated and confusing way.

doit() should check these settings before any build work starts. On a problem it should return false and leave an ERROR status in getBuildResults() that describes each invalid setting. Valid settings must build exactly as they do today.

Every check on the caller's input in this builder is an assert. getEclipseProject asserts that the project exists and is open. getActionScriptProject asserts the nature and a non-null ActionScript project. getAppFromName asserts exactly one match. checkPath asserts a non-empty, non-root path. getDestFile asserts the extension. isPackage asserts that an explicit package request targets an AIR project. getCertificatePath asserts after failing to open the certificate. Eclipse plug-ins normally run with assertions off, so none of these checks fires in practice. A mistake in the settings turns into a null application handed to doExport, a packager writing to a file with the wrong extension, or an obscure exception from deep inside the export manager.

The builder already has a channel for reporting failure. doit returns a boolean, and callers read getBuildResults() afterwards to get an IStatus. The export builder does exactly that for both the plain build and the AIR packaging path. The natural fix is to check all the settings up front and report problems through that same status. Throwing a CoreException from doit would also work, but it would change the exceptions callers see for inputs they can already pass. The status route fits how doBuild and doPackage already report their outcomes.

I will add a private validateSettings method that doit calls before isPackage() or anything else. It builds a MultiStatus the same way doPackage does. Its second argument is the status code, so the MultiStatus stays OK until the first ERROR child arrives, and each problem becomes an ERROR child through a small addProblem helper. If the status has any children, doit stores it in m_buildResults, logs it with the existing logProblems, and returns false. No build output exists at that point, so there is nothing for deleteTempFiles to clean up.

The project checks come first and stop early, because nothing else can be resolved without a usable project. A null or empty m_project is reported before getProject is called, since that call probably rejects a null name. Next come exists(), then isOpen()/isAccessible(), then the ActionScript nature together with ActionScriptCore.getProject. hasNature is only called once the project is known to be open, because it throws on a closed project. Inside validation I work with the local handle and never call getActionScriptProject or isAIRProjectSelected, so no assertion can trip before the settings check has said anything.

For the package decision I read m_isPackage directly instead of calling isPackage(). That method asserts and also caches its result. An explicit setPackage(true) on a project that is not an AIR project becomes a reported problem. The effective packaging flag uses the same rule as isPackage: the explicit value if one was set, otherwise the project type. The later call to isPackage in doit therefore agrees with what was validated.

Application resolution mirrors getApplications. An empty name means the main application, and a null main application is reported. "*" is rejected for AIR projects, which is what the existing assert expresses, and for other projects it must yield at least one application file. That second check matters because deleteTempFiles indexes getApplicationFiles()[0] after a plain build. A null m_application, which setApplication allows, is reported rather than left to throw a NullPointerException in equals. For names without a dot, I pull the base-name matching out into a findAppsByName helper that returns every match. Validation uses it to report zero matches or more than one. getAppFromName also uses it, so the matching rule lives in one place. getAppFromName keeps its current behaviour when assertions are off: the last match, or null when nothing matches. Names containing a dot are still looked up as project-relative files and must appear in getApplicationFiles().

checkPath changes from a void method full of asserts into one that returns a description of the problem, or null when the path is fine. It keeps the same rule: non-empty, and an absolute path must have at least one segment. Validation adds the returned message for destdir. getDestDir and getCertificatePath still use the method as a backstop, now as assert checkPath(...) == null. That keeps their behaviour with assertions enabled. With assertions disabled the old call ran but had no effect, so skipping it changes nothing.

When packaging, validation checks a caller-supplied m_destFile. It must not be empty, and its extension must equal getAirExtension(), which is "air" when a certificate path is set and "airi" otherwise. I compare on new Path(m_destFile).getFileExtension(). makeAbsolute only puts a relative path under the project location and never touches the extension, so this matches what getDestFile later asserts on the absolute path. The default name derived from the application always carries the right extension, so it needs no separate check.

Also when packaging, if a certificate path is set, I run checkPath on it and then test new File(m_certificatePath).isFile(). Today getCertificatePath logs "Cannot find the test signing certificate!!!!!" and returns the path anyway. I leave that method's logging and assertion alone, because doit now stops before it gets there. A null password is also reported. I deliberately leave the password validation itself in getPassword as it is, and the certificate is only checked when packaging will use it.

More than one application cannot reach packaging in a valid configuration. Packaging needs an AIR project, and AIR projects cannot use "*", while the other forms resolve to a single file. So I do not add a count check there. Instead I rewrite the comment in getAIRApp, which currently says several applications are accepted with assertions off. It will say that the settings check already rules this out and the assertion only backs it up. The comment in getAppFromName about duplicate and missing matches is updated the same way, and the remark in getEclipseProject gains a note that doit reports these cases first.

Two examples show the difference. Take a plain project "Demo" whose only application is src/Main.mxml, with setApplication("Mian"). Today getAppFromName returns null with assertions off, doExport receives an array holding null, and the failure surfaces wherever that null is first used. With the new lines, doit returns false and getBuildResults() has severity ERROR with one child, "No application named Mian exists in project Demo.". Now take an AIR project with a certificate set and setDestFile("out/Main.zip"). Today the assert on the extension is skipped and the packager writes Main.zip. With the new lines the child reads "The destination file out/Main.zip must have the .air extension." and no build runs.

For valid settings the new path is invisible. validateSettings returns a MultiStatus with no children, doit continues into the unchanged package or build branches, and m_buildResults ends up exactly as before. The caller that sets a project, a destination directory and setPackage(false) still builds. The caller that sets a certificate, a password and setPackage(true) still packages, as long as its certificate file exists and its destination carries the .air extension, which packaging a signed AIR file needs anyway.

Tests should cover each reported case and show that doit returns false without creating output: a missing project, a closed project, a project without the ActionScript nature, setPackage(true) on a plain project, "*" on an AIR project, an unknown base name, a duplicate base name, a dotted path that is not an application, an empty or root destdir, a wrong destination extension both with and without a certificate, a missing certificate file, and a null password. Several independent problems, such as a bad destdir together with a bad application name, should produce several children in one status. A valid configuration should still succeed with assertions both enabled and disabled.

Some remarks still depend on code outside this class. getMainApplication probably returns null rather than throwing when no main application is set. getApplicationFiles probably declares CoreException, which is why findAppsByName is declared to throw it. The export builder only reads the status and does not inspect specific child messages, so the new message texts probably do not break anything that depends on them.

@@ -109,6 +109,14 @@
 	 * @throws CoreException 
 	 */
 	public boolean doit() throws CoreException {
+		// The settings are checked first, without relying on assertions. Any problem is reported
+		// through getBuildResults and nothing is built.
+		MultiStatus settingsStatus = validateSettings();
+		if (settingsStatus.getChildren().length != 0) {
+			m_buildResults = settingsStatus;
+			logProblems(settingsStatus);
+			return false;
+		}
 		// if we are building a package (i.e. generate an AIR file) go down the package path
 		// otherwise go down the "just building an app" path
 		if (isPackage()) {
@@ -140,6 +148,113 @@
 		}
 	}
 	
+	/**
+	 * Checks the export settings before any build work starts. Each problem found is added as
+	 * an ERROR child, so a result without children means the settings can be used.
+	 * @return MultiStatus describing the invalid settings.
+	 * @throws CoreException
+	 */
+	private MultiStatus validateSettings() throws CoreException {
+		// As in doPackage, the second argument is the status code. The MultiStatus stays OK until
+		// the first ERROR child is added.
+		MultiStatus status = new MultiStatus("xxx", IStatus.ERROR, //$NON-NLS-1$
+				"AIR Export settings problems", null);
+
+		// Nothing else can be resolved without a usable project, so these checks stop early.
+		if (m_project == null || m_project.length() == 0) {
+			addProblem(status, "No project is set for the export.");
+			return status;
+		}
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(m_project);
+		if (!p.exists()) {
+			addProblem(status, "Project " + m_project + " does not exist.");
+			return status;
+		}
+		if (!p.isOpen() || !p.isAccessible()) {
+			addProblem(status, "Project " + m_project + " is not open.");
+			return status;
+		}
+		IActionScriptProject asProject = p.hasNature("com.adobe.flexbuilder.project.actionscriptnature") //$NON-NLS-1$
+				? ActionScriptCore.getProject(p) : null;
+		if (asProject == null) {
+			addProblem(status, "Project " + m_project + " is not an ActionScript project.");
+			return status;
+		}
+
+		// Same rule as isPackage: an explicit value wins, otherwise the project type decides.
+		boolean isAIRProject = asProject instanceof IApolloProject;
+		if (m_isPackage != null && m_isPackage && !isAIRProject) {
+			addProblem(status, "Project " + m_project + " is not an AIR project and cannot be packaged.");
+		}
+		boolean isPackage = m_isPackage != null ? m_isPackage : isAIRProject;
+
+		String destDirProblem = checkPath(m_destDir, "destdir"); //$NON-NLS-1$
+		if (destDirProblem != null) {
+			addProblem(status, destDirProblem);
+		}
+
+		// Applications are resolved the same way as in getApplications and getAppFromName.
+		if (m_application == null) {
+			addProblem(status, "No application is set for the export.");
+		} else if (m_application.equals("")) { //$NON-NLS-1$
+			if (asProject.getMainApplication() == null) {
+				addProblem(status, "Project " + m_project + " has no main application.");
+			}
+		} else if (m_application.equals("*")) { //$NON-NLS-1$
+			if (isAIRProject) {
+				addProblem(status, "All applications (*) cannot be exported from an AIR project.");
+			} else if (asProject.getApplicationFiles().length == 0) {
+				addProblem(status, "Project " + m_project + " has no applications.");
+			}
+		} else if (m_application.indexOf('.') == -1) {
+			List<IFile> matches = findAppsByName(asProject, m_application);
+			if (matches.isEmpty()) {
+				addProblem(status, "No application named " + m_application + " exists in project " + m_project + ".");
+			} else if (matches.size() > 1) {
+				addProblem(status, "More than one application is named " + m_application + " in project " + m_project + ".");
+			}
+		} else {
+			IFile app = p.getFile(m_application);
+			if (!Arrays.asList(asProject.getApplicationFiles()).contains(app)) {
+				addProblem(status, m_application + " is not an application of project " + m_project + ".");
+			}
+		}
+
+		if (isPackage) {
+			// The default destination name always carries the right extension, so only a name set
+			// by the caller is checked.
+			String airExtension = getAirExtension();
+			if (m_destFile != null) {
+				if (m_destFile.length() == 0) {
+					addProblem(status, "The destination file name is empty.");
+				} else if (!airExtension.equals(new Path(m_destFile).getFileExtension())) {
+					addProblem(status, "The destination file " + m_destFile + " must have the ." + airExtension + " extension.");
+				}
+			}
+			if (isSigningEnabled()) {
+				String certificateProblem = checkPath(m_certificatePath, "certificate"); //$NON-NLS-1$
+				if (certificateProblem != null) {
+					addProblem(status, certificateProblem);
+				} else if (!new File(m_certificatePath).isFile()) {
+					addProblem(status, "Cannot find the signing certificate " + m_certificatePath + ".");
+				}
+				if (m_certificatePassword == null) {
+					addProblem(status, "No certificate password is set.");
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Adds an ERROR child describing an invalid setting.
+	 * @param status - status collecting the problems
+	 * @param message - problem description
+	 */
+	private void addProblem(MultiStatus status, String message) {
+		status.add(new Status(IStatus.ERROR, "xxx", message)); //$NON-NLS-1$
+	}
+
 	/**
 	 * This method handles the actual building step.
 	 * @return True of build succeeded.
@@ -307,7 +422,7 @@
 	 */
 	private IProject getEclipseProject() {
 		// getProject returns a handle even for a missing project. The checks below run only when
-		// assertions are enabled.
+		// assertions are enabled; doit reports a missing or closed project before it gets here.
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(m_project);
 		assert p.exists();
 		assert p.isOpen();
@@ -391,7 +506,8 @@
 	 */
 	private IFile getAIRApp() throws CoreException {
 		IFile[] applications = getApplications();
-		// With assertions off, several applications are accepted and the first one is used.
+		// Packaging is only reached for an AIR project, where the settings check in doit allows
+		// no more than one application. The assertion only backs that up.
 		checkExactlyOneApp(applications);
 		return applications[0];
 	}
@@ -433,18 +549,12 @@
 		assert name != null;
 		// A name without a dot is matched against application base names, so "Main" matches
 		// src/Main.mxml. A name with a dot is taken as a project-relative path such as
-		// "src/Main.mxml". With assertions off, duplicate base names return the last match and no
-		// match returns null.
+		// "src/Main.mxml". doit reports duplicate or missing matches before it gets here; with
+		// assertions off, duplicate base names still return the last match and no match returns null.
 		if (name.indexOf('.') == -1) {
-			IFile retval = null;
-			for (IFile app : getActionScriptProject().getApplicationFiles()) {
-				if (app.getFullPath().removeFileExtension().lastSegment().equals(name)) {
-					assert retval == null;
-					retval = app;
-				}
-			}
-			assert retval != null;
-			return retval;
+			List<IFile> matches = findAppsByName(getActionScriptProject(), name);
+			assert matches.size() == 1;
+			return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 		} else {
 			IFile app = getEclipseProject().getFile(name);
 			assert Arrays.asList(getActionScriptProject().getApplicationFiles()).contains(app);
@@ -452,6 +562,23 @@
 		}
 	}
  
+	/**
+	 * Returns all application files whose base name equals the given name.
+	 * @param project - project containing the applications
+	 * @param name - base name without extension
+	 * @return List of matching applications, in project order.
+	 * @throws CoreException
+	 */
+	private List<IFile> findAppsByName(IActionScriptProject project, String name) throws CoreException {
+		List<IFile> matches = new ArrayList<IFile>();
+		for (IFile app : project.getApplicationFiles()) {
+			if (app.getFullPath().removeFileExtension().lastSegment().equals(name)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Sets the application name.
 	 * @param apps
@@ -483,22 +610,26 @@
 	 * @return Output directory.
 	 */
 	private IPath getDestDir() {
-		checkPath(m_destDir, "destdir"); //$NON-NLS-1$
+		assert checkPath(m_destDir, "destdir") == null; //$NON-NLS-1$
 		return new Path(m_destDir);
 	}
 	 
 	/**
-	 * Asserts if the path is valid
+	 * Checks if the path is valid
 	 * @param path
 	 * @param attributeName
-	 */
-	private void checkPath(String path, String attributeName) {
-		assert path != null;
-		assert path.length() > 0;
+	 * @return Description of the problem, or null if the path is valid.
+	 */
+	private String checkPath(String path, String attributeName) {
+		if (path == null || path.length() == 0) {
+			return "The " + attributeName + " path is not set.";
+		}
 		Path p = new Path(path);
-		// The path must be non-empty, and an absolute path must have at least one segment, so "/"
-		// is rejected.
-		assert !p.isAbsolute() || p.segmentCount() != 0;
+		// An absolute path must have at least one segment, so "/" is rejected.
+		if (p.isAbsolute() && p.segmentCount() == 0) {
+			return "The " + attributeName + " path " + path + " has no segments.";
+		}
+		return null;
 	}
 	 
 	/**
@@ -601,7 +732,7 @@
 	  * @return IPath
 	  */
 	private IPath getCertificatePath() {
-	    checkPath(m_certificatePath, "certificate"); //$NON-NLS-1$
+	    assert checkPath(m_certificatePath, "certificate") == null; //$NON-NLS-1$
 	    
 	    // Check to make sure certificate file exists
 		FileInputStream fis = null;
